The session test only partly proves what it says about error notice 29054. It promises exactly one notice but counts at the moment the first one shows up, so a repeat arriving slightly later goes unnoticed. Nothing checks that the notice stays single after the session is destroyed, or that a fresh session started afterwards reports the unavailable cloud again. A failing check also leaves the session undestroyed, so it can disturb later tests. Please cover these situations, make the "exactly once" claim hold over a short period, and always clean up the session.

The test signs a user in, puts a running session for "g_hmy" on the server, attaches a view, calls canSwitch and then idles until some collected title contains 29054. Straight after that it asserts that exactly one title matches, and finally it calls destroy on the session. The comment beside the assertion says a repeated notice fails there, and that claim is what I look at first.

The claim is weaker than it reads. The wait ends as soon as anyMatch is true, which is when the first matching title is in the list. The count follows immediately, with no further idling in between. So the assertion can only see a repeat that lands in the same round of idling as the first notice. A duplicate caused by a second SDK callback or a retry most likely arrives a little later, and by then the test is over.

Take concrete values. Suppose the session posts a title containing 29054, and a second such title 100 ms later. Under the present lines the wait returns with one entry in the list, the count is 1, the assertion passes and the session is destroyed. With a settling period of 500 ms after the first match, the second title is collected too, the count is 2 against an expected 1, and the test fails with the whole list as its message.

The settling period needs to keep the application running, not merely let time pass. A plain sleep on the test thread would probably hold up work queued for the main looper, and a duplicate waiting there would never be delivered. The file already has server.idleUntil for this, so I use it a second time with a condition that becomes true once 500 ms have elapsed by System.nanoTime. I assume idleUntil tolerates a wait of that length, since it already waits for the start parameters, SDK and notice work to come through; its own time limit still has to be checked.

I choose a fixed window because there is no event that says "no more notices will come". Half a second is a compromise: a repeat after two seconds still escapes, and each wait costs that much real time. Making it much longer would slow every run for little gain. It lives in one constant, so it is easy to adjust if the window turns out to be wrong.

With the waiting and counting in a helper that takes the expected number of notices, the other situations become short. awaitErrorNotices first idles until at least that many have arrived, then settles, then demands equality. Using "at least" in the wait matters: if two notices arrive in one round when one is expected, waiting for an exact 1 would never succeed and the failure would look like a timeout, whereas now it reaches the assertion and prints the list.

The second case destroys the session after its error and calls the helper with 1 again. The threshold is met already, so the helper goes directly to settling and then checks that the number is still 1. That pins down that tearing the session down does not show the same error once more. The present test calls destroy as its last statement, so whatever destroy sets off is never looked at.

The third case starts another SessionServiceImpl for the same user after the first one is destroyed, and expects a total of 2. If some state in the SDK or the service survives the first attempt and swallows the second failure, the total stays at 1 and the wait does not complete. By itself this total cannot tell a late repeat from the first session apart from a notice by the second one, but the second case covers that repeat, so the two belong together.

To run a session twice I move the starting steps into a play helper that takes the uid. Signing in stays in each case, outside the helper, so the third case really reuses one signed-in user. The running session on the server is put in place on every play, because the session takes its start parameters from it and I do not want the second start to depend on what the first one did to it. I expect putSession to overwrite what is there for the same uid and game, which should be confirmed.

Cleaning up is the other gap. Today session.destroy() is the last line of the test body, so a failed assertion or a wait that gives up skips it, and the session and its view outlive the test. I keep the current session in a field and let tearDown destroy it if it is still there. This happens before the subscriber and the "report" plugin are removed, since destroying probably still reports something. The two removals sit in a finally block, so a destroy that throws cannot leave the subscriber on the global bus.

destroySession clears the field before it calls destroy. A case that destroys its session itself therefore does not get a second destroy from tearDown, and a destroy that throws is not tried again. When the field is null the method does nothing, which is the situation if setting up or signing in fails before any session is created. An alternative is a try/finally in every case, but that repeats the same frame three times and obscures what each one checks.

The existing case keeps its name, its inputs and its expectation of one notice, and only gets stricter because the count now holds over the settling period. The new cases rest on behaviour I infer from the class description, so a failure there would first raise the question of whether the service really repeats or swallows the notice. The comments that describe a single wait and a tearDown that only removes two registrations have to follow, otherwise they would be untrue.

@@ -1,9 +1,10 @@
 /*
  * Drives a SessionServiceImpl end to end against the in-process app server. A signed-in user with
- * a running session for game "g_hmy" asks the session to switch to it. The test then listens on
- * the global event bus for notices until one whose title contains 29054 appears. The notices list
- * is the state shared between the bus callback and the test thread. setUp registers the subscriber
- * and the "report" plugin, and tearDown removes both so later tests start without them.
+ * a running session for game "g_hmy" asks the session to switch to it. Each case then listens on
+ * the global event bus until the expected number of notices whose title contains 29054 has
+ * appeared, and a little longer to catch surplus ones. The notices list is the state shared between
+ * the bus callback and the test thread. setUp registers the subscriber and the "report" plugin, and
+ * tearDown destroys a session left open and removes both so later tests start without them.
  */
 package com.netease.haima.core;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.activityresult.ApplicationHolder;
 import app.login.LoginStore;
@@ -43,7 +45,7 @@
 /**
  * Playing on the Haima cloud (job 48): the session takes the start parameters of the running game
  * from the server, inits the SDK and plays; the SDK stand-in has no cloud, which the session shows
- * as its error notice 29054.
+ * as its error notice 29054. Every session shows that notice once, also when it follows another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
@@ -56,6 +58,12 @@
      * while the test thread streams over the list.
      */
     private final List<String> notices = new CopyOnWriteArrayList<>();
+
+    /** How long a case keeps idling after the expected notices, so that a late repeat is seen. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** The session started last, or null when none is open. */
+    private SessionServiceImpl session;
 
     /**
      * Called by the global bus for each event posted under "notice", but only after setUp has
@@ -79,29 +87,74 @@
     }
 
     @After
-    public void tearDown() {
-        EventBuses.globalBus.unregister(this);
-        ServiceLocator.INSTANCE.unregister("report");
+    public void tearDown() throws Exception {
+        try {
+            // Does nothing unless the case failed, or ended, with its session still open.
+            destroySession();
+        } finally {
+            EventBuses.globalBus.unregister(this);
+            ServiceLocator.INSTANCE.unregister("report");
+        }
     }
 
     @Test
     public void theCloudBeingUnavailableShowsTheErrorNotice() throws Exception {
+        play(server.signIn("13800000004"));
+        awaitErrorNotices(1);
+    }
+
+    @Test
+    public void destroyingTheSessionDoesNotRepeatTheErrorNotice() throws Exception {
+        play(server.signIn("13800000004"));
+        awaitErrorNotices(1);
+        destroySession();
+        awaitErrorNotices(1);
+    }
+
+    @Test
+    public void aNewSessionAfterTheErrorShowsItsOwnNotice() throws Exception {
         String uid = server.signIn("13800000004");
+        play(uid);
+        awaitErrorNotices(1);
+        destroySession();
+        play(uid);
+        awaitErrorNotices(2);
+    }
+
+    /** Opens a new session for the signed-in user and asks it to switch to the running game. */
+    private void play(String uid) throws Exception {
         // The server must already hold a running session for this uid and game, because the
         // session takes its start parameters from it.
         server.state().putSession(uid, "g_hmy", "running");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SessionServiceImpl session = new SessionServiceImpl();
+        session = new SessionServiceImpl();
         session.attachView(new HmcpVideoView(activity), activity);
         RuntimeRequest request = RuntimeRequest.create(new JSONObject().put("gamecode", "g_hmy").put("uid", uid)
                 .put("token", LoginStore.getInstance().getToken()).put("region", "hmy-local"), false);
-        // canSwitch only starts the work; the notice arrives later, so the test waits with
-        // idleUntil.
+        // canSwitch only starts the work; the notice arrives later, so each case waits with
+        // awaitErrorNotices.
         assertTrue(session.canSwitch(request));
-        server.idleUntil(() -> notices.stream().anyMatch(n -> n.contains("29054")));
-        // Exactly one matching notice is expected, so a repeated 29054 notice fails here with the
-        // whole list as the message.
-        assertEquals(notices.toString(), 1, notices.stream().filter(n -> n.contains("29054")).count());
-        session.destroy();
+    }
+
+    /** Waits until the case has seen that many 29054 notices in total, and checks no more follow. */
+    private void awaitErrorNotices(int expected) throws Exception {
+        server.idleUntil(() -> errorNotices() >= expected);
+        long start = System.nanoTime();
+        server.idleUntil(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        // A repeated 29054 notice fails here with the whole list as the message.
+        assertEquals(notices.toString(), expected, errorNotices());
+    }
+
+    private long errorNotices() {
+        return notices.stream().filter(n -> n.contains("29054")).count();
+    }
+
+    private void destroySession() throws Exception {
+        SessionServiceImpl open = session;
+        // Cleared first, so that tearDown never destroys the same session again.
+        session = null;
+        if (open != null) {
+            open.destroy();
+        }
     }
 }
